The style element table writes every edit straight into the element, and the old value is lost. A user who changes an attribute by mistake has to remember what was there and retype it. The modified state is just as blunt: confirming a cell without changing it, or typing the old value back, still counts as a change.

I want edited attributes to be revertible, for chosen rows or all at once, with a way to tell which rows differ and what they held before. The modified state should be true only while something really differs. Editing and reverting must also work when nothing listens to the model.

The model edits the style element in place. When a cell is committed, `setValueAt` works out the attribute name, calls `element.setAttribute(attribute, value)`, sets `changed` to true and notifies the listeners. The value that stood there before is never read, so once the write has happened neither the model nor the element side of this method can say what it was.

That gives two problems with one cause. Nothing can be put back, because nothing is remembered. And the modified state cannot be accurate, because `changed` is a one-way flag: only `setElement` sets it back to false, and `setValueAt` raises it without looking at whether the new text differs from the old.

A concrete case is a `fontSize` row holding "12". The user opens the cell and confirms it untouched, so "12" arrives again. Today `changed` becomes true and `isModified` returns true, although the element is exactly as it was. If the user types "14" and then "12", the answer is also true, for the same reason. The editor panel returns `model.isModified()` directly from one of its own methods, so whatever it decides on that answer is probably decided wrongly in both cases.

The remedy is to remember the value an attribute had before its first edit, for as long as the attribute differs from it. I keep a map, `originalValues`, from attribute name to that value. It replaces the boolean altogether: `isModified` becomes the question of whether the map has any entry. Keeping the flag beside the map would mean two sources for one fact, and they would have to be kept in step on every path.

With the same examples, committing "12" over "12" stores nothing and `isModified` stays false. Typing "14" stores `fontSize` with "12", and the model is modified. Typing "16" after that leaves the stored "12" alone, since the baseline is the starting value and not the previous one. Typing "12" at that point matches the stored value, the entry goes away and `isModified` is false again. Reverting from "16" instead writes "12" to the element and drops the entry, which ends in the same state.

I considered taking a copy of all values in `setElement` and comparing the element against it on demand. That is simple, but it would also report changes that other code makes directly on the element, which the present flag does not do. Recording inside `setValueAt` keeps the meaning of the modified state tied to edits made through the table. It also means that nothing needs to be read for attributes that nobody touches.

A full undo and redo history is the other obvious direction. It would give step-by-step control, but it needs an ordered list of edits and rules for what happens to redo after a new edit, and it answers a different question. What a property table mostly needs is "put this row back" and "put everything back", and a starting value per attribute is enough for both.

The order inside `setValueAt` matters. I read the old value first, write the new one, and only then update the map. If `setAttribute` were to throw, the map would not claim an edit that never reached the element. The write and the notification still happen for an unchanged value, as they do now, so a listener that counts on hearing about every committed cell loses nothing.

Values are compared as text, because the model stores text. The comparison is exact, so the same size written as "12" and "12.0" counts as a difference. A colour chosen through a colour editor arrives as a `Color` and is probably written in one fixed notation, so picking the same colour again may still count as an edit if the element spelled it another way. I accept that: the stored text does differ then, and reverting brings back the original spelling.

For reverting I offer two entry points. `revertRows` takes an array of row indexes, which is the shape a Swing table hands out for its selection, and `revertAll` covers every row. Both go through one private helper that restores a single row, and both send one event at the end rather than one per row. If no row was edited they send no event and return false, so a caller can tell whether anything happened. A row index given twice is harmless, because the second pass finds no entry.

A view also has to know what to mark. `isRowModified` answers that for a row, and `getOriginalValue` returns the starting value, or simply the current one if the row is not edited. That is enough for a renderer to highlight a row or a tooltip to show the earlier value. Nothing in the editor panel has to change for the model to keep working; offering the new actions to the user is a separate step there.

Reverting can run on a model that has no listeners, and the present notification loop cannot cope with that: `listeners` is dereferenced directly and is null until the first listener is registered. I move the loop into its own method, which returns early in that case, and let `setValueAt` use it too. The event itself stays a whole-table `TableModelEvent`, created anew for each listener, so registered listeners receive what they receive today.

The baseline has to follow the element. `setElement` clears the map where it used to reset the flag, before the check for a null element, so a model that is emptied is not left reporting edits of the previous element. Passing the same element again starts afresh from its current values, which matches the way the flag is reset now. Whatever `setElement` itself fills in, such as a colour taken from `fillColor`, happens outside `setValueAt` and therefore belongs to the baseline; reverting does not take it away.

A test should pin down the sequence "12", "14", "16", "12" on one row, with `isModified` checked at each step, and an unchanged commit that leaves it false while the listener is still called. It should edit two rows, revert one and find the other still marked, then revert all and count a single event. It should also check that a second revert returns false without an event, that `setElement` clears the marks, including with null, and that editing and reverting work with no listener registered.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -18,6 +20,9 @@
  * A table model that is used to represent the style element attributes for a particular style element
  * The model has two columns - the name (0) of the attribute and the value (1).  The default model allows you to edit
  * all attribute values except for attributes that are marked as readonly.
+ *
+ * Edits are written to the style element at once.  The model remembers the value each edited attribute
+ * had when the element was set, so that single rows or the whole table can be reverted.
  *
  * Implementation Notes:
  * 1) For now we treat all attributes as strings
@@ -33,7 +38,11 @@
 	 * the style element attributes are presented.
 	 */
 	private Vector attributes = new Vector();
-	private boolean changed = false;
+	/**
+	 * The values that edited attributes had before their first edit, keyed by the attribute name.
+	 * An attribute is only in here while its value differs from the one it started with.
+	 */
+	private Map originalValues = new HashMap();
 	/**
 	 * The attributes to support.
 	 */
@@ -45,12 +54,14 @@
 	{
 	}
 	/**
-	 * Sets the style element to model
+	 * Sets the style element to model.  The values it has now become the ones that edits are
+	 * compared with and reverted to.
 	 * @param se
 	 */
 	public void setElement(StyleElement se)
 	{
-	  changed = false;
+	  // Edits of the previous element can no longer be reverted.
+	  originalValues.clear();
 		element = se;
 	  // With a null element the old rows are removed.
 	  if(element == null) { attributes.clear(); return; }
@@ -160,6 +171,21 @@
 		listeners.remove(TableModelListener.class, l);
 	}
 
+	/**
+	 * Tells all listeners that the table has changed.  Each listener receives a new
+	 * whole-table event.
+	 */
+	private void fireTableChanged()
+	{
+		// The listener list stays null until the first listener is added.
+		if(listeners == null) return;
+		EventListener[] list = listeners.getListeners(TableModelListener.class);
+		for(int i=0;i<list.length;i++)
+		{
+			((TableModelListener)list[i]).tableChanged(new TableModelEvent(this));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
@@ -167,7 +193,7 @@
 	{
 		String value = null;
 		
-		// A null value is ignored, so the attribute keeps its old value and changed is not set.
+		// A null value is ignored, so the attribute keeps its old value and does not count as edited.
 		if(aValue == null) return;
 		
 		if(aValue instanceof Color)
@@ -180,23 +206,101 @@
 		}
 		//Get the attribute name
 		String attribute = getValueAt(rowIndex, 0).toString();
+		//Read the old value before it is overwritten
+		Object oldValue = getValueAt(rowIndex, 1);
 		//Just update
 		element.setAttribute(attribute, value);
-		changed = true;
-		// This assumes at least one listener has been added, since listeners stays null until
-		// then. Each listener receives a new whole-table event.
-		EventListener[] list = listeners.getListeners(TableModelListener.class);
-		for(int i=0;i<list.length;i++)
-		{
-			((TableModelListener)list[i]).tableChanged(new TableModelEvent(this));
-		}
-	}
-	/**
-	 * Have we made any changes to the table since it was initialized?
+		trackEdit(attribute, oldValue, value);
+		fireTableChanged();
+	}
+	/**
+	 * Remembers the original value of an attribute on its first edit, and forgets it again once
+	 * the attribute is back at that value.
+	 * @param attribute the name of the attribute
+	 * @param oldValue the value before this edit
+	 * @param newValue the value after this edit
+	 */
+	private void trackEdit(String attribute, Object oldValue, String newValue)
+	{
+		if(originalValues.containsKey(attribute))
+		{
+			// Later edits keep the first original value.
+			if(newValue.equals(originalValues.get(attribute))) originalValues.remove(attribute);
+			return;
+		}
+		String original = oldValue == null ? null : oldValue.toString();
+		if(!newValue.equals(original)) originalValues.put(attribute, original);
+	}
+	/**
+	 * Does any attribute differ, through edits in this table, from the value it had when the
+	 * element was set?
 	 * @return
 	 */
 	public boolean isModified()
 	{
-	  return changed;
+	  return !originalValues.isEmpty();
+	}
+	/**
+	 * Does the attribute in this row differ, through edits in this table, from its original value?
+	 * @param rowIndex
+	 * @return
+	 */
+	public boolean isRowModified(int rowIndex)
+	{
+		return originalValues.containsKey(getValueAt(rowIndex, 0).toString());
+	}
+	/**
+	 * Gets the value the attribute in this row had before it was edited.  For a row that is not
+	 * modified this is the current value.
+	 * @param rowIndex
+	 * @return
+	 */
+	public Object getOriginalValue(int rowIndex)
+	{
+		if(isRowModified(rowIndex)) return originalValues.get(getValueAt(rowIndex, 0).toString());
+		return getValueAt(rowIndex, 1);
+	}
+	/**
+	 * Puts the attributes in the given rows back to their original values.  Rows that are not
+	 * modified are left alone.  Listeners are told once, and only if a value was put back.
+	 * @param rows the row indexes in this model
+	 * @return true if at least one value was put back
+	 */
+	public boolean revertRows(int[] rows)
+	{
+		boolean reverted = false;
+		for(int i=0;i<rows.length;i++)
+		{
+			if(restoreRow(rows[i])) reverted = true;
+		}
+		if(reverted) fireTableChanged();
+		return reverted;
+	}
+	/**
+	 * Puts all edited attributes back to their original values.
+	 * @return true if at least one value was put back
+	 */
+	public boolean revertAll()
+	{
+		int[] rows = new int[getRowCount()];
+		for(int i=0;i<rows.length;i++)
+		{
+			rows[i] = i;
+		}
+		return revertRows(rows);
+	}
+	/**
+	 * Writes the original value of one row back to the style element without telling the listeners.
+	 * @param rowIndex
+	 * @return false if the row is not modified
+	 */
+	private boolean restoreRow(int rowIndex)
+	{
+		if(!isRowModified(rowIndex)) return false;
+		String attribute = getValueAt(rowIndex, 0).toString();
+		String original = (String)originalValues.get(attribute);
+		element.setAttribute(attribute, original);
+		originalValues.remove(attribute);
+		return true;
 	}
 }
